The quote rule tests prove refusals only in part. The item edit case never checks that the server kept its items after a refused save. The filter case shows that a work site name finds nothing under the quote number filter, but never that the name finds a quote under the default filter. Editing an item priced by quantity is not tested, nor is submitting an email after its only recipient chip is removed. Please cover these gaps and have every refusal prove both a fresh message and unchanged state, so that a broken rule cannot pass unnoticed.

I start from what a refusal means in these tests. A refused action should show its message and change nothing, and the present cases check that unevenly. The new item case checks the toast and then the server's item count. The edit case checks the toast and that the dialog is still added, but it does not read the server at that point.

That gap in the edit case matters because the next steps hide it. After the refused save the test types "8" into the hours, saves again and waits until the first item's hours equal "8". If the refused save had in fact written empty hours to the server, the second save would overwrite them. The test would still end with a total of "560.00" and pass.

The new item case has a milder form of the same weakness. It asserts that two items remain, so an extra item would be caught, but a changed value in one of those two items would not. Comparing the field values of all items before and after the attempt covers both possibilities, and I keep the explicit count of two because it also documents the seed.

The toast check needs care as well. ShadowToast.getTextOfLatestToast returns the latest recorded toast, whenever it was shown. With one refusal per test that is tolerable, but I want two refusals with the same text in one test, and then the second assertion could be satisfied by the first toast. Discarding the recorded toasts just before each attempt solves this: if nothing new is shown, the latest text is null and the comparison fails.

I therefore put the pattern in one helper, assertRefused. It takes the expected message, a function that reads the state that must not change, and the attempt itself. It reads the state, resets the toasts, runs the attempt, settles for 1000 milliseconds, and compares both the message and the state. Repeating those steps by hand in each case would be the alternative, but that is how the cases came to differ in what they check.

The state differs from case to case, so the helper takes it as a function. For items it is itemValues, which maps each server item to a list of its estimate type, item type, quantity, hours, cost and total cost. I compare these plain values and not the item objects, because I would otherwise depend on how the item class defines equality. For the filter it is a copy of the adapter's selection, since comparing a mutable list with itself would prove nothing.

In the new item case I also add a second refusal. The form first has an empty quantity, which is refused, and then the quantity becomes "3" and the total reads "$ 135.00". Now I empty the quantity again and save. A check that looked only at the total could let this through, because a total has already been worked out. Afterwards I type "3" again, so the rest of the test continues from the same values as today.

The edit case covers an item priced by workers and hours, and it asserts that the quantity field is gone. The counterpart, an item priced by quantity, has no test. I add one that creates the mulch installation item with quantity 3 at 45.00, opens the quote afresh and edits the item at position 2. Emptying its quantity must be refused with the dialog still added. Entering "5" must give "$ 225.00", and the server must then hold "5", "45.00" and "225.00".

That case rests on two inferences. The new item is the last one on the server, as the existing test already relies on, so it should probably be the third row of the list. The edit dialog should also show the quantity field for a service, since hiding it is explained by labor being priced differently. Both have to be confirmed by running the test, and the assertions on visibility and on the initial "3" would point at the cause if either were wrong.

For the filter, the trouble is a negative check without its positive half. With the quote number filter applied, "Maple" is expected to give an empty list. The same assertion would hold if no work site contained that text, or if searching by name were broken altogether. So before the filter opens I search under the default: "2001" must give an empty list and "Maple" must give "WR-2001". That quote's contact address makes Maple its likely site, though the run has to confirm it.

The order of those searches is deliberate. The wait ends as soon as the expected list is shown, so two searches in a row that expect the same result would let the second one pass before it ran. Starting from two quotes, I expect none, then one, then two again after emptying the text. After the filter changes, "Maple" expects none and "2001" expects one, so each step needs a real change in the list.

In the email case, the refusal is tried only when no chip was ever made. Removing a chip is tested later, but another recipient is still there, so nothing shows that the form counts recipients after a removal. I make the "a@example.com" chip, close it, check that the group is empty and submit. The message must be "Add at least one recipient", with the mail count and the top fragment unchanged. Then I add the address again so that the suggestion check proceeds as before.

Two more helpers open the new item form and the edit dialog, because the quantity test needs both sequences. Each opens the quote itself and returns what the test works with, so no activity has to be passed around. This also means that opening the dialog after adding an item reads the quote anew, and the test does not depend on how the first screen refreshes its list.

I do not test the search with both filters chosen. The selection allows it, but nothing here says how two filters combine, and a guess would fix a rule that nobody has stated. I also leave the invalid address alone, since the existing case already checks that it stays as text and makes no chip. Every present expectation remains, either as it stands or inside the shared refusal check, which is stricter than what it replaces.

@@ -53,27 +53,81 @@
     @Before
     fun setUp() = signInAsPm()
 
-    @Test
-    fun newItemNeedsItsFieldsAndKeepsCostAndTotalInStep() {
+    /**
+     * Opens the quote and goes through the estimate types to the details form of a new item: Service, Mulch
+     * installation, 45.00.
+     */
+    private fun openNewItemForm(): View {
         val activity = openQuote(WR_2001)
+        // The row after the seed's two items adds another.
         row(activity.findViewById(R.id.rvItems), 2).findViewById<View>(R.id.tv_item_details).performClick()
         Screens.settle(1500)
         val create = top(activity) as QuoteItemCreate
-        // Row 1 of the estimate types is Service; its 45.00 item is the one carried to the details
-        // form.
-        row(create.requireView().findViewById(R.id.rvEstimateType), 1).performClick() // Service: Mulch installation, 45.00
+        // Row 1 of the estimate types is Service; its 45.00 item is the one carried to the form.
+        row(create.requireView().findViewById(R.id.rvEstimateType), 1).performClick()
         Screens.settle(1000)
         create.requireView().findViewById<View>(R.id.btnAddItem).performClick()
         Screens.settle(1500)
-        val view = (top(activity) as QuoteItemAdditionalDetails).requireView()
+        return (top(activity) as QuoteItemAdditionalDetails).requireView()
+    }
+
+    /**
+     * Opens the quote afresh and the edit dialog of its item at [position].
+     */
+    private fun openItemDialog(position: Int): EditItemDialog {
+        val activity = openQuote(WR_2001)
+        row(activity.findViewById(R.id.rvItems), position).performClick()
+        Screens.settle(1500)
+        return activity.supportFragmentManager.fragments.filterIsInstance<EditItemDialog>().single()
+    }
+
+    /**
+     * The values of the quote's items as the server holds them now.
+     */
+    private fun itemValues() = quote(WR_2001).quoteItems.map {
+        listOf(it.estimateType, it.itemType, it.quantity, it.hours, it.cost, it.totalCost)
+    }
+
+    /**
+     * Makes the [attempt] and checks that it is refused: it shows [message] and leaves [state] as it was.
+     */
+    private fun <T> assertRefused(message: String, state: () -> T, attempt: () -> Unit) {
+        val before = state()
+        // Without this, the toast of an earlier refusal would pass for a new one.
+        ShadowToast.reset()
+        attempt()
+        Screens.settle(1000)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, state())
+    }
+
+    /**
+     * Searches the list for [text] and checks that exactly the quotes with these [numbers] are left.
+     */
+    private fun assertSearchFinds(home: HomeActivity, text: String, vararg numbers: String) {
+        home.findViewById<EditText>(R.id.tvLocationSearch).setText(text)
+        Screens.settle(5000) { quoteNumbers(home) == numbers.toList() }
+        assertEquals(numbers.toList(), quoteNumbers(home))
+    }
+
+    @Test
+    fun newItemNeedsItsFieldsAndKeepsCostAndTotalInStep() {
+        val view = openNewItemForm()
         val quantity = view.findViewById<EditText>(R.id.etQuantity)
         val cost = view.findViewById<EditText>(R.id.etCost)
         val total = view.findViewById<EditText>(R.id.etTotal)
 
         // Quantity is still empty, so saving must be refused.
-        view.findViewById<View>(R.id.btnSave).performClick() // no quantity
-        Screens.settle(1000)
-        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast())
+        assertRefused("All fields are mandatory", ::itemValues) {
+            view.findViewById<View>(R.id.btnSave).performClick()
+        }
+        // A quantity emptied again is refused too, although a total was already worked out.
+        quantity.setText("3")
+        assertEquals("$ 135.00", total.text.toString())
+        assertRefused("All fields are mandatory", ::itemValues) {
+            quantity.setText("")
+            view.findViewById<View>(R.id.btnSave).performClick()
+        }
         // The server must still hold the seed's two items.
         assertEquals(2, quote(WR_2001).quoteItems.size)
 
@@ -95,19 +149,17 @@
 
     @Test
     fun editedItemNeedsItsFieldsAndRecomputesItsTotal() {
-        val activity = openQuote(WR_2001)
-        row(activity.findViewById(R.id.rvItems), 0).performClick() // General labor: 2 workers × 6 hours × 35.00
-        Screens.settle(1500)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditItemDialog>().single()
+        val before = itemValues()
+        val dialog = openItemDialog(0) // General labor: 2 workers × 6 hours × 35.00
         val view = dialog.requireView()
         // General labor is priced by workers and hours, so its quantity field is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.etQuantity).visibility)
 
         // Emptied hours must be refused, and the dialog stays added.
-        view.findViewById<EditText>(R.id.etHours).setText("")
-        view.findViewById<View>(R.id.btnEdit).performClick()
-        Screens.settle(1000)
-        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast())
+        assertRefused("All fields are mandatory", ::itemValues) {
+            view.findViewById<EditText>(R.id.etHours).setText("")
+            view.findViewById<View>(R.id.btnEdit).performClick()
+        }
         assertTrue(dialog.isAdded)
 
         view.findViewById<EditText>(R.id.etHours).setText("8")
@@ -116,6 +168,38 @@
         view.findViewById<View>(R.id.btnEdit).performClick()
         Screens.settle(5000) { quote(WR_2001).quoteItems[0].hours == "8" }
         assertEquals("560.00", quote(WR_2001).quoteItems[0].totalCost)
+        // Only the edited item has changed.
+        assertEquals(before.drop(1), itemValues().drop(1))
+    }
+
+    @Test
+    fun itemPricedByQuantityIsEditedByItsQuantity() {
+        val form = openNewItemForm()
+        form.findViewById<EditText>(R.id.etQuantity).setText("3")
+        form.findViewById<View>(R.id.btnSave).performClick()
+        Screens.settle(5000) { quote(WR_2001).quoteItems.size == 3 }
+        assertEquals(3, quote(WR_2001).quoteItems.size)
+
+        val dialog = openItemDialog(2) // Mulch installation: 3 × 45.00
+        val view = dialog.requireView()
+        val quantity = view.findViewById<EditText>(R.id.etQuantity)
+        assertEquals(View.VISIBLE, quantity.visibility)
+        assertEquals("3", quantity.text.toString())
+
+        // An emptied quantity must be refused, and the dialog stays added.
+        assertRefused("All fields are mandatory", ::itemValues) {
+            quantity.setText("")
+            view.findViewById<View>(R.id.btnEdit).performClick()
+        }
+        assertTrue(dialog.isAdded)
+
+        quantity.setText("5")
+        // 5 × 45.00 = 225.00.
+        assertEquals("$ 225.00", view.findViewById<EditText>(R.id.etTotal).text.toString())
+        view.findViewById<View>(R.id.btnEdit).performClick()
+        Screens.settle(5000) { quote(WR_2001).quoteItems[2].quantity == "5" }
+        val edited = quote(WR_2001).quoteItems[2]
+        assertEquals(listOf("5", "45.00", "225.00"), listOf(edited.quantity, edited.cost, edited.totalCost))
     }
 
     @Test
@@ -124,6 +208,14 @@
         Screens.settle(2000)
         home.findViewById<View>(R.id.btnQuotes).performClick()
         Screens.settle(5000) { quoteNumbers(home).size == 2 }
+        // Under the default filter a quote number finds nothing and a work site name finds its quote.
+        assertSearchFinds(home, "2001")
+        assertSearchFinds(home, "Maple", "WR-2001")
+        // An emptied search brings both quotes back.
+        home.findViewById<EditText>(R.id.tvLocationSearch).setText("")
+        Screens.settle(5000) { quoteNumbers(home).size == 2 }
+        assertEquals(2, quoteNumbers(home).size)
+
         home.findViewById<View>(R.id.ivSort).performClick()
         Screens.settle(1500)
         val filter = top(home) as QuotesFilterFragment
@@ -133,8 +225,9 @@
         assertEquals(listOf(FilterType.work_site), adapter.selectedItems) // the default
 
         // Unselecting the only chosen filter is refused with a toast.
-        row(rows, 0).performClick() // the last chosen filter stays chosen
-        assertEquals("At least one filter must be selected", ShadowToast.getTextOfLatestToast())
+        assertRefused("At least one filter must be selected", { adapter.selectedItems.toList() }) {
+            row(rows, 0).performClick() // the last chosen filter stays chosen
+        }
         assertEquals(listOf(FilterType.work_site), adapter.selectedItems)
         // Quote number is picked before work site is dropped, so one filter always stays chosen.
         row(rows, 2).performClick() // quote number
@@ -142,15 +235,10 @@
         filter.requireView().findViewById<View>(R.id.btnApply).performClick()
         Screens.settle(3000)
 
-        val search = home.findViewById<EditText>(R.id.tvLocationSearch)
-        // With only quote numbers searched, a work site name matches nothing.
-        search.setText("Maple") // a work site name: no longer searched
-        Screens.settle(5000) { quoteNumbers(home).isEmpty() }
-        assertEquals(emptyList<String>(), quoteNumbers(home))
+        // With only quote numbers searched, the work site name that matched before matches nothing.
+        assertSearchFinds(home, "Maple")
         // "2001" matches WR-2001 by its number.
-        search.setText("2001")
-        Screens.settle(5000) { quoteNumbers(home) == listOf("WR-2001") }
-        assertEquals(listOf("WR-2001"), quoteNumbers(home))
+        assertSearchFinds(home, "2001", "WR-2001")
 
         home.findViewById<View>(R.id.ivSort).performClick() // reopened, it shows the filter in use
         Screens.settle(1500)
@@ -175,15 +263,23 @@
         // An invalid address stays as text, trimmed of its space, and makes no chip.
         assertEquals("not-an-email", to.text.toString())
         to.setText("")
-        view.findViewById<View>(R.id.btnSubmit).performClick() // no recipient
-        Screens.settle(1000)
-        assertEquals("Add at least one recipient", ShadowToast.getTextOfLatestToast())
-        // A refused submit sends no mail.
-        assertEquals(mailsBefore, mailCount())
+        // A refused submit sends no mail and leaves the email form on top.
+        assertRefused("Add at least one recipient", { listOf(mailCount(), top(activity)) }) {
+            view.findViewById<View>(R.id.btnSubmit).performClick() // no recipient
+        }
 
         to.setText("a@example.com ")
         assertEquals(listOf("a@example.com"), chips(chipsTo))
         assertEquals("", to.text.toString())
+        // With its only chip removed, the form has no recipient again.
+        (chipsTo.getChildAt(0) as Chip).performCloseIconClick()
+        assertEquals(emptyList<String>(), chips(chipsTo))
+        assertRefused("Add at least one recipient", { listOf(mailCount(), top(activity)) }) {
+            view.findViewById<View>(R.id.btnSubmit).performClick()
+        }
+        assertEquals(mailsBefore, mailCount())
+
+        to.setText("a@example.com ")
         // Calling the listener directly with position 0 adds the first suggestion from the quote's
         // contacts.
         to.onItemClickListener.onItemClick(null, null, 0, 0) // a suggestion from the quote's contacts
